The watcher tests check each timing rule at only one or two points. Several behaviours the player depends on are never pinned down. A position that keeps moving must never count as a stall. A frozen picture must clear once frames move again. The stall and freeze ladders must climb again after they have been forgotten. A revealed or reported gate must stay quiet afterwards. Steady audio must trigger no remedy from the audio guard. Without these checks, a regression in any of these rules would slip through. The suite should cover each of them.

The existing tests in WatchersTest each walk one long scenario and check the watchers at a few chosen instants. That suits a quick smoke test, but it leaves most of each rule unpinned. I want to widen the coverage without touching what is already asserted, because those assertions encode behaviour the player activity depends on.

Start with StallGuard. The first test shows a stall is measured from the last time the position changed, with a threshold of more than 10000 ms. It also shows that the ladder climbs 1, 2, 3, 4 on calls 15 s apart and restarts at 1 once FORGET_MS plus 1 has passed. Nothing shows the happy path, where the position keeps moving and stalled stays false for a long time. Nothing shows what the ladder does after it has been forgotten and restarted. A bug that latches the stall flag, or that leaves the ladder stuck at 1 after forgetting, would pass today.

So I add a separate StallGuard test. It feeds a position that moves every 5 s from 1000 to 61000 and checks stalled 5 s after each sample. Every gap is 5000 ms, well under 10000, so all of those must be false. Then it reports the same value 61000 again at 65000. Under the existing rule that repeated value is not a move, so the clock still runs from 61000. stalled(71000) must be false because it is exactly 10000 later, and stalled(71001) must be true. That repeats the boundary the first test checks, but from a clock that has been restarted many times.

For the ladder, that test calls next at 80000 and 95000, which gives 1 and 2. It then calls next at 95000 plus FORGET_MS plus 1, which must give 1. Two more calls 15 s apart must then give 2 and 3. I keep the 15 s spacing the existing test uses. I do not know whether StallGuard enforces a cooldown shorter than that, so reusing a proven spacing keeps the new test from asserting something the existing one never implies. I also avoid attempts, because whether forgetting resets the attempt count is not settled by anything the suite shows.

VideoFlow has a similar gap. In the existing test, displayed pictures stop at 58 from 14000 while audio keeps rising, and the picture counts as frozen at 20000. That is the 6 s boundary the comments describe. The loop that fills in 16000, 18000 and 20000 never asks at 18000, so a rule that fired after 4 s would pass just as well. I replace the loop with the three explicit calls it makes. The audio values are the ones the loop computed as 120 plus t, so 16120, 18120 and 20120. Between the second and third call I assert that the picture is not frozen at 18000, where it has been still for only 4 s. Everything after that is unchanged.

I also add a new VideoFlow test for recovery. After resetAll(0), frames move to 10 at 2000 and 20 at 4000, then stay at 20 while audio climbs by 100 every 2 s. At 8000 the picture has been still for 4 s and must not be frozen. At 10000 it has been still for 6 s and must be frozen, which matches how the existing test measures from the last change. At 12000 the frames move to 30, so videoFrozen must be false. The 6 s must start over from 12000: false at 16000 and true again at 18000. This pins that movement clears the state rather than only preventing its first onset.

The same test then covers the VideoFlow ladder after forgetting. The existing test shows calls 10 s apart climbing from 1, and that FORGET_MS plus 1 later it starts over at 1. I check 1 at 20000 and 2 at 30000. FORGET_MS plus 1 after that gives 1, then 2 and 3 at 10 s steps. I thought about asserting that resetAll clears the VideoFlow ladder, as StallGuard's comment says a new channel does. The suite never states that for VideoFlow, so I leave it out rather than guess.

VideoGate is driven by the Robolectric looper, and its tests check that a stall arrives once and that cancel drops a pending report. What they do not check is what happens after the gate has already spoken. I add three extensions inside the existing test. In the first block the gate reveals at 1300 ms of looper time with the 6000 ms limit armed. I then idle another 10000 ms and assert the seen list still holds only the "1 primer cuadro (2 cuadros)" entry. A gate that forgot to disarm its timer on reveal would add a stall report there.

In the second block, right after the stall entry starting with "2 traba sin imagen", I idle 20000 ms more and assert seen.size() is still 1. The comment "la traba llega una vez" promises exactly that, and only 1500 ms past the limit was ever tested. After the final string comparison, which already lists three entries, I idle 10000 ms and assert the size stays 3. That shows neither the audio-only reveal nor the video-output reveal is followed by a late stall. These extra idles come before each block's own begin, and the later blocks call begin again, so the expected strings that follow do not change.

In the VideoHealth test, blackWithAudio is checked with displayed pictures at 0 or -1, but never with pictures actually on screen. I add two cases with displayed at 25 and at 30 against 30 decoded, audio at 90, time 10500 and not paused. Both must be false, because a picture is being shown. For isUltraHd the suite has 3840 by 1600 as true and 2560 by 1440 as false. I add the ordinary 3840 by 2160 as true and 1920 by 1080 as false. Those lines sit a few lines apart from the blackWithAudio ones, so they belong together in one place in the test.

For AudioGuard, the test walks the full remedy ladder with silent rounds. It never shows that healthy audio is simply left alone. In the existing test, even the volume-only round logs "volumen" because the volume was set to 0. I add a test with the same three-entry track list and audio track 1. It plays 30 s with audio moving and volume at its default of 100, and asserts the log is empty.

Then comes one silent 6 s round. In the existing test, the first silent round after a non-remedy round produces "pista 1" with this exact track setup. So here the log must read "[pista 1]", showing that a long healthy stretch does not push the guard past its first remedy. I stop there. Whether returning audio rewinds the remedy ladder is not something the suite establishes, and I will not invent it.

Every new assertion uses only calls the file already makes, with the same argument shapes. Int values go wherever the existing code passes int literals to time parameters, and FORGET_MS sums go into a long local. No import changes are needed, and no existing check is removed or loosened. The only existing code reshaped is the VideoFlow loop, which is replaced by the three calls it made plus the new 18000 check.

@@ -61,6 +61,30 @@
         assertEquals(1, stall.next(400_000));
     }
 
+    @Test public void stallGuardCountsFromTheLastMoveAndClimbsAgainAfterForgetting() {
+        StallGuard stall = new StallGuard();
+        stall.resetAll(0);
+        // A position that moves every 5 s never stalls: each new value restarts the 10000 ms
+        // clock, so even a minute of playing stays clear.
+        for (int t = 1_000; t <= 61_000; t += 5_000) {
+            stall.onTime(t, t);
+            assertFalse(stall.stalled(t + 5_000));
+        }
+        // The same value again at 65000 is not a move, so the clock still runs from 61000.
+        stall.onTime(61_000, 65_000);
+        assertFalse(stall.stalled(71_000));
+        assertTrue(stall.stalled(71_001));
+
+        // The ladder climbs from 1, and once FORGET_MS plus 1 has passed since the last call it
+        // starts again at 1 and climbs as before.
+        assertEquals(1, stall.next(80_000));
+        assertEquals(2, stall.next(95_000));
+        long later = 95_000 + StallGuard.FORGET_MS + 1;
+        assertEquals(1, stall.next(later));
+        assertEquals(2, stall.next(later + 15_000));
+        assertEquals(3, stall.next(later + 30_000));
+    }
+
     @Test public void videoFlowSeesAFrozenPictureWithLiveAudioAndEscalates() {
         VideoFlow flow = new VideoFlow();
         flow.resetAll(0);
@@ -73,7 +97,11 @@
         // the picture has stood still for 6 s and counts as frozen.
         flow.onStats(12_000, 50, 48, 100);
         flow.onStats(14_000, 60, 58, 120);
-        for (long t = 16_000; t <= 20_000; t += 2_000) flow.onStats(t, 60, 58, 120 + t);
+        flow.onStats(16_000, 60, 58, 16_120);
+        flow.onStats(18_000, 60, 58, 18_120);
+        // At 18000 the picture has stood still for only 4 s, which is not yet frozen.
+        assertFalse(flow.videoFrozen(18_000, false));
+        flow.onStats(20_000, 60, 58, 20_120);
         assertTrue(flow.videoFrozen(20_000, false));
         // En pausa el congelado no prueba nada, y el reloj vuelve a empezar.
         assertFalse(flow.videoFrozen(20_000, true));
@@ -98,6 +126,36 @@
         for (int i = 0; i < steps.length; i++) steps[i] = flow.next(40_000 + i * 10_000);
         assertEquals("[1, 2, 3, 4, 5, 5]", java.util.Arrays.toString(steps));
         assertEquals(1, flow.next(90_000 + VideoFlow.FORGET_MS + 1));
+    }
+
+    @Test public void videoFlowClearsWhenThePictureMovesAgainAndClimbsAgainAfterForgetting() {
+        VideoFlow flow = new VideoFlow();
+        flow.resetAll(0);
+        flow.onStats(2_000, 10, 10, 100);
+        flow.onStats(4_000, 20, 20, 200);
+        // Still from 4000 with audio rising: 4 s at 8000 is not frozen, 6 s at 10000 is.
+        flow.onStats(6_000, 20, 20, 300);
+        flow.onStats(8_000, 20, 20, 400);
+        assertFalse(flow.videoFrozen(8_000, false));
+        flow.onStats(10_000, 20, 20, 500);
+        assertTrue(flow.videoFrozen(10_000, false));
+        // The picture moves again at 12000: no longer frozen, and the 6 s start over from there.
+        flow.onStats(12_000, 30, 30, 600);
+        assertFalse(flow.videoFrozen(12_000, false));
+        flow.onStats(14_000, 30, 30, 700);
+        flow.onStats(16_000, 30, 30, 800);
+        assertFalse(flow.videoFrozen(16_000, false));
+        flow.onStats(18_000, 30, 30, 900);
+        assertTrue(flow.videoFrozen(18_000, false));
+
+        // Calls 10 s apart climb from 1; FORGET_MS plus 1 after the last one it starts at 1 and
+        // climbs again.
+        assertEquals(1, flow.next(20_000));
+        assertEquals(2, flow.next(30_000));
+        long later = 30_000 + VideoFlow.FORGET_MS + 1;
+        assertEquals(1, flow.next(later));
+        assertEquals(2, flow.next(later + 10_000));
+        assertEquals(3, flow.next(later + 20_000));
     }
 
     /** Un reproductor de libVLC con lo que leen los vigilantes a mano; el medio es el mismo. */
@@ -144,6 +202,9 @@
         mp.displayedPictures = 2;
         idle(300);
         assertEquals("[1 primer cuadro (2 cuadros)]", seen.toString());
+        // Once revealed the timer is done: 10 s more past the limit bring no stall report.
+        idle(10_000);
+        assertEquals("[1 primer cuadro (2 cuadros)]", seen.toString());
 
         // Sin reproducir el plazo no corre; reproduciendo sin imagen, la traba llega una vez.
         seen.clear();
@@ -158,6 +219,9 @@
         idle(2_000);
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).startsWith("2 traba sin imagen"));
+        // The stall is reported once, not again for every further stretch: 20 s more add nothing.
+        idle(20_000);
+        assertEquals(1, seen.size());
 
         // Cancelar descarta el aviso pendiente.
         gate.begin(mp, 3, 6_000);
@@ -179,6 +243,9 @@
         idle(100);
         assertEquals("[2 traba sin imagen a los 6000 ms de reproducir, 4 solo audio (sin pista de video),"
                 + " 5 primer cuadro (salida de video)]", seen.toString());
+        // Neither reveal is followed by a late stall report.
+        idle(10_000);
+        assertEquals(3, seen.size());
     }
 
     @Test public void videoHealthTellsBlackPictureFromAudioOnlyAndStopsEscalatingAtSoftware() {
@@ -199,12 +266,18 @@
         // Sin contador de mostrados (-1) deciden los decodificados.
         assertFalse(VideoHealth.blackWithAudio(1, 30, -1, 90, 10_500, false));
         assertTrue(VideoHealth.blackWithAudio(1, 0, -1, 90, 10_500, false));
+        // Pictures on screen are never black, whether or not they keep pace with decoding.
+        assertFalse(VideoHealth.blackWithAudio(1, 30, 25, 90, 10_500, false));
+        assertFalse(VideoHealth.blackWithAudio(1, 30, 30, 90, 10_500, false));
         // The escalation goes to step 1, then 2, and after step 2 returns -1.
         assertEquals("[1, 2, -1]", "[" + VideoHealth.next(0) + ", " + VideoHealth.next(1) + ", "
                 + VideoHealth.next(2) + "]");
         // A width of 3840 counts as ultra HD even at a height of 1600; 2560 by 1440 does not.
         assertTrue(TrackInfo.isUltraHd(3840, 1600));
         assertFalse(TrackInfo.isUltraHd(2560, 1440));
+        // The plain cases: 3840 by 2160 is ultra HD, 1920 by 1080 is not.
+        assertTrue(TrackInfo.isUltraHd(3840, 2160));
+        assertFalse(TrackInfo.isUltraHd(1920, 1080));
         // With nothing set on the Player, the width reads as 0.
         assertEquals(0, TrackInfo.videoSize(mp)[0]);
     }
@@ -315,4 +388,18 @@
         assertEquals("[opensles_android, bufer " + SeekLogic.nextLiveCache(0) + ", igual, aviso]",
                 host.log.toString());
     }
+
+    @Test public void audioGuardLeavesLiveAudioAloneAndStartsWithAnotherTrack() {
+        GuardHost host = new GuardHost();
+        host.guard = new AudioGuard(host);
+        host.mp.tracks = new TrackDescription[] {new TrackDescription(-1, "Disable"),
+                new TrackDescription(1, "A"), new TrackDescription(2, "B")};
+        host.mp.audioTrack = 1;
+        // Audio moving at full volume is healthy: 30 s of it log nothing at all.
+        host.play(30, true);
+        assertTrue(host.log.isEmpty());
+        // The first silent 6 s round after that goes straight to the first remedy, another track.
+        host.play(6, false);
+        assertEquals("[pista 1]", host.log.toString());
+    }
 }
